The parallel-array key sorts in SortUtils are documented as not stable. Elements with equal keys, such as colliding hash codes or equal distances, come out in an order that depends on how the quick sort partitions. A caller who needs equal keys to keep their original relative order has no way to ask for that.

Every key sort (int keys with int or object values, double keys, and long keys with several arrays) should accept an option for a stable result. The option should still move all parallel arrays together and need no extra work arrays. Existing calls must behave exactly as they do now.

Today every public key sort builds an anonymous `Swapper` that knows how to compare two keys by index and how to swap position i and j in the key array and in every parallel array. It then hands that to the private `sort(int from, int to, Swapper swapper)`. That routine is a median-of-three quick sort that loops on the larger part and finishes short ranges, those of length at most 7, with an insertion sort. The insertion sort is stable, but the partition step is not. It swaps elements that compare equal to the pivot from both ends towards the middle, and it swaps the pivot between `from` and `middle` and later between `from` and `j`. So equal keys get reordered as soon as a range is longer than 7.

A concrete case shows it. Take eight equal int keys, all 5, with values 0 to 7. The median-of-three does nothing because all compares return 0. Then `swap(from, middle)` gives values 4,1,2,3,0,5,6,7. The partition loop stops at once on both sides for equal keys, so it swaps 1 with 7, 2 with 6 and 3 with 5, giving 4,7,6,5,0,3,2,1. It breaks with j at 4, and the final `swap(from, j)` leaves 0,7,6,5,4,3,2,1. Both remaining parts are at most 7 long and contain only equal keys, so the insertion sort leaves them alone. The caller gets the values nearly reversed. For hash-code sorts in the set classes, or for equal distances, that order is effectively arbitrary. Any caller that wants first-come-first-kept behaviour among equal keys cannot get it.

The natural fix follows the shape the file already has. Each key family keeps its existing signature and gains an overload with a trailing `boolean stable`. The old signature delegates with `false`. The `Swapper` construction is not duplicated. The anonymous class stays where it is, and only its call site changes from `sort(from, to, swapper)` to a new private four-argument `sort(from, to, swapper, stable)`. That method dispatches either to the existing quick sort or to a new stable routine. Because `stable` is passed as an argument outside the anonymous class, it need not be final.

For the double keys there are already a full-range and a ranged variant. Each gets a stable twin, and the full-range ones delegate to the ranged one with `0, keys.length`, as today. The long-key sort with its `Object[][] arrays` gets a five-argument twin. Its doc comment is repeated with a remark on what stable means.

The interesting choice is the stable algorithm itself. The file already contains a stable merge sort, the generic `sort(T[] values, T[] buffer, int from, int to)`. But it works on one object array with a caller-supplied buffer. The key sorts move a primitive key array plus one or more parallel arrays of different element types, and they reach them only through `compare(i, j)` and `swap(i, j)`. A buffered merge would need the `Swapper` to learn copying to and from per-array buffers, and callers would have to supply or allocate those. Another route is to sort an index permutation with the existing merge sort and then apply it. That needs boxed indices and a permutation pass over every array. A third is to keep the quick sort and break ties by original position, which needs an extra int array carried through all swaps.

All three either change the interface or cost memory. A merge sort that merges in place by rotations needs nothing beyond compare and swap. It does about n log² n operations instead of n log n. That is an acceptable price for an opt-in option, and the class comment says so.

The stable routine sorts ranges of at most 7 elements with the same insertion sort the quick sort uses. I lift that inner loop into its own private method and call it from both places, so the quick sort's behaviour is unchanged. Longer ranges are split at `(from + to) >>> 1`, both halves are sorted recursively, and the halves are merged. The merge returns early when either half is empty or when `compare(middle - 1, middle) <= 0`, the same already-ordered shortcut the object merge sort takes. It swaps directly when both halves hold a single element.

Otherwise the merge cuts the larger half in its middle and binary-searches the matching cut in the other half. When the first half is larger, the cut in the second half is the first index whose key is not less than the key at the first cut. When the second half is at least as large, the cut in the first half is the first index whose key is greater than the key at the second cut. These are lower-bound and upper-bound searches that compare by index against a fixed pivot position, and the pivot position is not touched until the searches are done.

Rotating `[firstCut, secondCut)` so that `[middle, secondCut)` comes first, by three reversals, yields two independent smaller merges. One is on `[from, newMiddle)` with its split at `firstCut`; the other is on `[newMiddle, to)` with its split at `secondCut`. Here `newMiddle` is `firstCut + secondCut - middle`.

Stability rests on the strictness of those searches. In the first case only elements of the second half that are strictly smaller than the first-cut key move ahead of it. In the second case only elements of the first half that are greater than the second-cut key go behind it. An element from the first half therefore never ends up behind an equal element from the second half.

Termination needs care with the cut positions. When the first half is larger it has at least two elements, so `firstCut` lies strictly between `from` and `middle`. When the second half is at least as large and the one-and-one case is excluded, it has at least two elements, so `secondCut` lies strictly between `middle` and `to`. In both cases each sub-merge covers fewer elements than the whole.

Edge cases follow from the bounds. Empty and single-element ranges fall into the insertion sort and do nothing. Ranges of exactly 7 are never split. A range of 8 is split into 4 and 4. For the equal-key example above, the stable path sorts both halves of four by insertion, which changes nothing. The merge then sees `compare(3, 4)` equal to 0 and returns, so values stay 0,1,2,3,4,5,6,7. With stable set to false, or through the old signatures, the result is 0,7,6,5,4,3,2,1 exactly as now.

Callers who pass `sort(keys, values)`, `sort(distances, indices, 0, n)`, `sort(hashCodes, 0, count, arrays)` or the object merge sort with a buffer resolve to the same methods as before. None of the new overloads share their arity and parameter types, so those calls see no difference.

A test should pin several things. Eight or more equal keys must keep the values in their original order with stable true, for int/int, int/object, double and long keys with two object arrays. Random keys drawn from a small set, so duplicates are frequent, must match a reference stable sort of (key, original index) pairs. A sub-range sort must leave elements outside `[from, to)` untouched. The non-stable overloads must still sort the keys correctly.

@@ -3,7 +3,9 @@
 /**
  * Sorts an array of keys ascending and moves the elements of one or more parallel arrays along,
  * so element i of every array still belongs together. Ranges are from (inclusive) to
- * (exclusive). The key sorts are not stable.
+ * (exclusive). The key sorts are not stable unless stable is passed as true; a stable sort keeps
+ * elements with equal keys in their original order and needs no extra memory, but takes about
+ * n log(n)^2 compares and swaps instead of n log(n).
  */
 public final class SortUtils {
     private SortUtils() {
@@ -19,6 +21,10 @@
     }
 
     public static void sort(final int[] keys, final int[] values) {
+        sort(keys, values, false);
+    }
+
+    public static void sort(final int[] keys, final int[] values, boolean stable) {
         sort(0, keys.length, new Swapper() {
             @Override
             public int compare(int i, int j) {
@@ -30,10 +36,14 @@
                 swapInts(keys, i, j);
                 swapInts(values, i, j);
             }
-        });
+        }, stable);
     }
 
     public static <V> void sort(final int[] keys, final V[] values) {
+        sort(keys, values, false);
+    }
+
+    public static <V> void sort(final int[] keys, final V[] values, boolean stable) {
         sort(0, keys.length, new Swapper() {
             @Override
             public int compare(int i, int j) {
@@ -45,14 +55,22 @@
                 swapInts(keys, i, j);
                 swapObjects(values, i, j);
             }
-        });
+        }, stable);
     }
 
     public static void sort(final double[] keys, final int[] values) {
-        sort(keys, values, 0, keys.length);
+        sort(keys, values, 0, keys.length, false);
+    }
+
+    public static void sort(final double[] keys, final int[] values, boolean stable) {
+        sort(keys, values, 0, keys.length, stable);
     }
 
     public static void sort(final double[] keys, final int[] values, int from, int to) {
+        sort(keys, values, from, to, false);
+    }
+
+    public static void sort(final double[] keys, final int[] values, int from, int to, boolean stable) {
         sort(from, to, new Swapper() {
             @Override
             public int compare(int i, int j) {
@@ -66,13 +84,21 @@
                 keys[j] = key;
                 swapInts(values, i, j);
             }
-        });
+        }, stable);
     }
 
     /**
      * Sorts the keys in [from, to) and moves the elements of every array in arrays along.
      */
     public static void sort(final long[] keys, int from, int to, final Object[][] arrays) {
+        sort(keys, from, to, arrays, false);
+    }
+
+    /**
+     * Sorts the keys in [from, to) and moves the elements of every array in arrays along; if stable,
+     * elements with equal keys keep their original order.
+     */
+    public static void sort(final long[] keys, int from, int to, final Object[][] arrays, boolean stable) {
         sort(from, to, new Swapper() {
             @Override
             public int compare(int i, int j) {
@@ -86,7 +112,7 @@
                 keys[j] = key;
                 for (Object[] array : arrays) swapObjects(array, i, j);
             }
-        });
+        }, stable);
     }
 
     /**
@@ -139,11 +165,101 @@
                 to = j;
             }
         }
+        insertionSort(from, to, swapper);
+    }
+
+    private static void sort(int from, int to, Swapper swapper, boolean stable) {
+        if (stable) stableSort(from, to, swapper);
+        else sort(from, to, swapper);
+    }
+
+    /**
+     * Stable insertion sort, used for short ranges.
+     */
+    private static void insertionSort(int from, int to, Swapper swapper) {
         for (int i = from + 1; i < to; i++) {
             for (int j = i; j > from && swapper.compare(j - 1, j) > 0; j--) {
                 swapper.swap(j - 1, j);
             }
         }
+    }
+
+    /**
+     * Stable merge sort that merges in place by rotations, so it needs no buffer.
+     */
+    private static void stableSort(int from, int to, Swapper swapper) {
+        if (to - from <= 7) {
+            insertionSort(from, to, swapper);
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        stableSort(from, middle, swapper);
+        stableSort(middle, to, swapper);
+        merge(from, middle, to, swapper);
+    }
+
+    /**
+     * Merges the sorted ranges [from, middle) and [middle, to) in place; elements of the first
+     * range stay before equal elements of the second.
+     */
+    private static void merge(int from, int middle, int to, Swapper swapper) {
+        if (from >= middle || middle >= to || swapper.compare(middle - 1, middle) <= 0) return;
+        if (middle - from == 1 && to - middle == 1) {
+            swapper.swap(from, middle);
+            return;
+        }
+        int firstCut;
+        int secondCut;
+        if (middle - from > to - middle) {
+            // Only elements of the second range that are smaller than the first cut move before it.
+            firstCut = (from + middle) >>> 1;
+            secondCut = lowerBound(middle, to, firstCut, swapper);
+        } else {
+            // Only elements of the first range that are greater than the second cut move after it.
+            secondCut = (middle + to) >>> 1;
+            firstCut = upperBound(from, middle, secondCut, swapper);
+        }
+        rotate(firstCut, middle, secondCut, swapper);
+        int newMiddle = firstCut + secondCut - middle;
+        merge(from, firstCut, newMiddle, swapper);
+        merge(newMiddle, secondCut, to, swapper);
+    }
+
+    /**
+     * Returns the first index in [from, to) whose key is not less than the key at pivot.
+     */
+    private static int lowerBound(int from, int to, int pivot, Swapper swapper) {
+        while (from < to) {
+            int middle = (from + to) >>> 1;
+            if (swapper.compare(middle, pivot) < 0) from = middle + 1;
+            else to = middle;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the first index in [from, to) whose key is greater than the key at pivot.
+     */
+    private static int upperBound(int from, int to, int pivot, Swapper swapper) {
+        while (from < to) {
+            int middle = (from + to) >>> 1;
+            if (swapper.compare(middle, pivot) <= 0) from = middle + 1;
+            else to = middle;
+        }
+        return from;
+    }
+
+    /**
+     * Moves [middle, to) before [from, middle), keeping the order within both.
+     */
+    private static void rotate(int from, int middle, int to, Swapper swapper) {
+        reverse(from, middle, swapper);
+        reverse(middle, to, swapper);
+        reverse(from, to, swapper);
+    }
+
+    private static void reverse(int from, int to, Swapper swapper) {
+        for (int i = from, j = to - 1; i < j; i++, j--) swapper.swap(i, j);
     }
 
     private static void swapInts(int[] array, int i, int j) {
